The PK invitation dialog refuses by itself after 30 seconds, but nothing tells the user that time is running. The timeout also keeps running after the user accepts, so a slow accept can be followed by a refusal. It starts over when the dialog is recreated.

Show the remaining seconds on the refuse button, and count one 30-second window from the creation of the invitation dialog, across recreation. Once the user accepts, stop the automatic refusal for good and ignore further accept taps. Refusing by hand must stay possible. Callers should not have to change.

The timeout is one coroutine. The `init` block calls `startTimeOutRun()`, which launches on the fragment's `lifecycleScope`, waits `5000 * 6` milliseconds and then calls `performClick()` on `btRefusePk`. Nothing in that function touches the view before the wait ends, so the user sees a dialog that ignores outside taps and then disappears after 30 seconds without any warning.

The second problem is that nobody keeps the `Job` returned by `launch`. The accept listener sends 3 with a callback tied to the fragment's lifecycle, and the dialog stays open until an answer arrives. During that time the timeout is still pending. If it ends first, it presses refuse, and the refuse listener sends 4 for the same `senderId`. The other side then receives an acceptance followed by a refusal that the user never chose.

The third problem comes from starting the timer in `init`. When the system recreates the fragment, it constructs a new object, so `init` runs again and the full wait begins again. A user who rotates the device at the wrong moment gets a longer window than the sender would expect. The timer is also independent of the view, so `requireView()` throws if the wait ends while the fragment has no view.

All three have the same cause: the timeout is a bare delay that belongs to the object, not a deadline that belongs to the invitation. I therefore want to store a point in time, derive everything else from it, and keep a handle on the running countdown so that an answer can stop it.

The arguments bundle is the natural place for the deadline. `newInstance` already puts the invite there, and the framework hands the arguments back to a recreated fragment. Overriding `onSaveInstanceState` and `onCreate` would work too, but it would spread one value over two more lifecycle methods for no gain. `PkVm` calls `PKAcceptDialog.newInstance(msg.data)` and shows the result directly, so the signature stays as it is and the 30 seconds still begin practically when the dialog is built.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the window. Elapsed real time only moves forward and includes deep sleep, so a device that sleeps past the deadline refuses soon after it wakes. The present `delay` does not count deep sleep on the main thread, so this is a small difference, and it fits an invitation that someone else is waiting on.

The countdown itself starts at the end of `observeViewModel` and runs on `viewLifecycleOwner.lifecycleScope`. It writes into a button, so it should not outlive the view that owns the button. That also removes the `requireView()` call after the wait, because the button is passed in. This scope is not paused when the app goes to the background, so the automatic refusal still happens there, and `dismissAllowingStateLoss()` in the refuse listener already allows for saved state.

The displayed number is the remaining time rounded up to whole seconds. With 30000 ms left the button shows 30 and the coroutine sleeps for 1000 ms. If it wakes 3 ms late, 28997 ms remain, the number is 29, and the next sleep is 997 ms, so lateness does not accumulate. With 1 ms left the number is 1. At zero or below, the loop ends and the button is pressed, so the user never sees a 0.

Take a dialog that is recreated 20 seconds after it was built. Under the present code the new object waits another 30 seconds and refuses at about second 50. With the stored deadline, 10000 ms remain, the button shows 10 and the refusal comes at second 30. If the recreation happens after the deadline, the loop body does not run at all and refuse is pressed straight away. That is why the countdown has to start after the listeners are set: the coroutine can run its first part immediately on the main thread, and a click without a listener would be lost.

Now take an accept at second 28 whose callback arrives at second 31. Today the refuse button is pressed at second 30, so 3 is followed by 4 and the dialog closes before the callback is handled. In the new version the accept listener cancels the countdown and restores the plain refuse label, so nothing happens at second 30 and the callback decides what comes next. Disabling the accept button at the same time means that a second impatient tap cannot send 3 twice.

The accepted state has to survive recreation as well. Otherwise a new instance would read the old deadline, resume the countdown and refuse an invitation that was already accepted. A boolean in the same arguments bundle covers this: when it is set, the new view disables accept and starts no countdown. The callback from the earlier instance is tied to that instance's lifecycle, so it probably does not reach the new one. The recreated dialog then depends on the group messages that close it, or on the user.

This has a cost that I accept knowingly. If an accept never gets an answer, the timeout no longer closes the dialog. I leave the refuse button enabled after an accept for exactly this case, because the user can press it today and it is the way out of a stuck wait. An explicit tap on refuse is the user's decision, whereas an automatic one after an accept is not.

The refuse listener also cancels the countdown, because the dismissal is not completed synchronously and the deadline could fall in between. When the countdown itself presses the button, it cancels its own job. That is harmless, since no suspension point follows the click. The label is read once from the inflated button and the number is appended in parentheses, so the translated text stays in the resources and no new string is needed. A deadline missing from the arguments falls back to a fresh 30 seconds, which matches the present behaviour.

Tests should pin down the points where time and answers meet. With a controlled clock, the label should go from 30 down to 1, and exactly one 4 should be sent at the deadline. An accept before the deadline should produce one 3 and no later 4, both in the same instance and after recreation. Recreating at 20 seconds should show 10, recreating after the deadline should refuse at once, and a manual refuse after an accept should still send 4. The comments that describe a timer started at construction must change too, because they would no longer be true.

@@ -3,11 +3,14 @@
  * refuse or accept it through PkVm. The invite comes in through newInstance's arguments and is
  * read in observeViewModel, which also registers the event handlers. Those handlers close the
  * dialog on certain group messages and are unregistered in onDestroyView. If the user doesn't
- * respond, a 30-second timer started at construction presses the refuse button.
+ * respond, a countdown shown in the refuse button presses that button 30 seconds after
+ * newInstance. The deadline and the accepted state are kept in the arguments, so a recreated
+ * dialog carries on where the previous one stopped.
  */
 package com.quararen.living.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Button
@@ -26,6 +29,7 @@
 import com.quararen.living.R
 import com.quararen.living.vm.PkVm
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.session.UserSession
@@ -46,11 +50,15 @@
     private var pkInviteMsg: PkInviteMsg? = null
 
     /**
-     * The timeout starts when the dialog object is created, not when it is shown. Outside taps are
-     * ignored, so the user must choose or wait out the timer.
+     * The running countdown. It is null until the countdown starts, and stays null in a recreated
+     * dialog whose invite was already accepted.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * Outside taps are ignored, so the user must choose or wait out the countdown.
      */
     init {
-        startTimeOutRun()
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(false)
     }
@@ -78,13 +86,26 @@
                 .intoView(requireView().findViewById<CircleImageView>(R.id.ivPeerAvatar))
         }
 
+        val refuseButton = requireView().findViewById<Button>(R.id.btRefusePk)
+        val acceptButton = requireView().findViewById<Button>(R.id.btAcceptPk)
+        // The plain label from the layout. The countdown appends the seconds left to it.
+        val refuseLabel = refuseButton.text
+
         // Sends 4 with the sender's id and no callback. dismissAllowingStateLoss lets this path
-        // also run from the timeout after the state may have been saved.
-        requireView().findViewById<Button>(R.id.btRefusePk).setOnClickListener {
+        // also run from the countdown after the state may have been saved.
+        refuseButton.setOnClickListener {
+            countdown?.cancel()
             viewModel.pkInviteConfirm(4, pkInviteMsg!!.senderId, null)
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.btAcceptPk).setOnClickListener {
+        acceptButton.setOnClickListener {
+            // The countdown must not refuse an accepted invite, neither here nor in a recreated
+            // dialog. Refusing by hand stays possible in case no answer arrives.
+            countdown?.cancel()
+            arguments?.putBoolean(KEY_ACCEPTED, true)
+            refuseButton.text = refuseLabel
+            acceptButton.isEnabled = false
+
             // Sends 3 with a callback tied to this fragment's lifecycle. The first lambda asks the
             // view model to show a PkLoadingDialog built from the same invite, passing "desc", and
             // then dismisses. The second lambda only dismisses.
@@ -100,6 +121,14 @@
         }
         requireView().findViewById<TextView>(R.id.tvTip).text =
             java.lang.String.format(getString(R.string.tip_pk_invited), pkInviteMsg?.senderName)
+
+        if (arguments?.getBoolean(KEY_ACCEPTED) == true) {
+            acceptButton.isEnabled = false
+        } else {
+            // Comes last because the refuse button is pressed at once if the deadline has
+            // already passed, and its listener must be set by then.
+            startCountdown(refuseButton, refuseLabel)
+        }
     }
 
     /**
@@ -131,24 +160,51 @@
             })
     }
 
-    private fun startTimeOutRun() {
-        lifecycleScope.launch {
-            // 5000 * 6 = 30000 ms, so the invite is refused through the same click path 30 seconds
-            // after construction.
-            delay(5000 * 6)
-            requireView().findViewById<Button>(R.id.btRefusePk).performClick()
-        }
+    /**
+     * Shows the seconds left in the refuse button and presses it at the deadline, so the invite is
+     * refused through the same click path as a tap. The countdown ends with the view, and a
+     * recreated view resumes it from the stored deadline.
+     */
+    private fun startCountdown(refuseButton: Button, refuseLabel: CharSequence) {
+        val deadline = answerDeadline()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 and 0 is never shown.
+                val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+                refuseButton.text = "$refuseLabel ($secondsLeft)"
+                // Sleeps until the shown number is due to change, so late wake-ups don't add up.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            refuseButton.performClick()
+        }
+    }
+
+    /**
+     * The deadline stored by newInstance, or a full window from now if there is none.
+     */
+    private fun answerDeadline(): Long {
+        val fullWindow = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        return arguments?.getLong(KEY_DEADLINE, fullWindow) ?: fullWindow
     }
 
     companion object {
+        private const val KEY_DEADLINE = "answerDeadline"
+        private const val KEY_ACCEPTED = "accepted"
+        private const val SECOND_MS = 1000L
+        private const val ANSWER_TIMEOUT_MS = 30 * SECOND_MS
+
         /**
          * Stores the invite under "pkInviteMsg", the same key observeViewModel reads, because the
-         * buttons need it to be present.
+         * buttons need it to be present. The time to answer starts here, and its end is stored as
+         * an elapsedRealtime value.
          */
         fun newInstance(pkInviteMsg: PkInviteMsg): PKAcceptDialog {
             return PKAcceptDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("pkInviteMsg", pkInviteMsg)
+                bundle.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS)
                 this.arguments = bundle
             }
         }
